A star row placed in a layout with wrap_content takes all the space its parent offers instead of only what the stars need, so neighbouring views are pushed aside, and it can collapse to nothing in a parent that sets no limit. The view should wrap to the size of its row of stars. Fixed sizes, match_parent and minimum sizes must keep working as they do today.

The measuring step hands both specs straight to View's default implementation, and the comment there admits that star count and star size play no part. That default returns the offered size for an at-most spec, just as it does for an exact one, and returns only the suggested minimum for an unspecified spec. So wrap_content behaves like match_parent in most parents, and a dimension measured without a limit, such as the height inside a scrolling container, can come out as zero. The view already knows its star dimensions from construction, so nothing new has to be read to do better.

I want onMeasure to work out the size the row needs and then let the spec decide how much of it is granted. Since each star sits starWidth pixels to the right of the previous one, the width is a number of stars times starWidth, and the height is one starHeight. The number of stars is the larger of starCount and filledStarCount: every filled star is drawn even when there are more of them than the total, and using starCount alone would cut those off. I take the larger of the needed size and the suggested minimum on each axis, because the default measurement honours that minimum for unspecified specs and a wrapped view should not shrink below it either.

For the last step I use resolveSize, which View already offers, instead of switching on the spec mode by hand. It gives back the exact size for an exact spec, caps the wanted size for an at-most spec and returns the wanted size when there is no limit. A new attribute to turn wrapping on would be the cautious alternative, but wrap_content already expresses the wish, so an extra switch would only preserve the surprising behaviour.

Take five stars of 20 by 20 pixels, three of them filled, and no minimum size. With at-most specs of 300 by 500 the view measures 300 by 500 today; it will measure 100 by 20. With an unspecified height it gets 0 today and will get 20. If the parent allows at most 80 pixels of width, both give 80, so the row is still clipped there. An exact width of 300 remains 300. With seven filled stars out of five, the wrapped width becomes 140.

Callers will notice that layouts relying on wrap_content to fill the parent now shrink, which is the point of the change. Padding stays out of the calculation, because the stars are placed from the top edge without regard to it and reserving room would only leave a gap on the far side. The class comment should mention the measuring rule. A test should pin the three spec modes on both axes, a minimum larger than the row, and a filled count above the total.

@@ -3,7 +3,8 @@
  * highlight image when hasHighlight is set, then empty stars up to starCount in total. The images
  * come from styled attributes read once in init, which converts them to bitmaps and scales them to
  * one star size with ImageUtils. onDraw places each star starWidth pixels to the right of the
- * previous one, along the top edge.
+ * previous one, along the top edge. onMeasure asks for just the size of that row, so wrap_content
+ * fits the stars; exact sizes given by the parent are kept.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -102,9 +103,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Uses View's default measurement, so the star count and star size play no part in the
-		// measured size.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Every filled star is drawn even when there are more of them than starCount, so the row
+		// is as long as the larger of the two counts.
+		int starsInRow = Math.max(starCount, filledStarCount);
+
+		// The row never asks for less than the minimum size set on the view. Padding is left out
+		// because onDraw does not apply it.
+		int desiredWidth = Math.max(starsInRow * starWidth,
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(starHeight,
+				getSuggestedMinimumHeight());
+
+		// resolveSize keeps an exact size, caps the desired size at an upper limit, and returns
+		// it as it is when the parent sets no limit. With 5 stars of 20 by 20, wrap_content in a
+		// 300 by 500 parent gives 100 by 20.
+		setMeasuredDimension(
+				resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
